Every progress update of the listing being edited triggers a new product type search, even when the title and the uploaded cover are the same as in the previous successful search. Picking a type should not cost another search. Collectors should still get suggestions with the current selection for every update, using the product types already found for that title and cover. An explicit refresh must still search.

In observeSuggestions, each ListingState.Progress goes through fetchSuggestion, which, whenever there is a title, ends in productTypeRepository.searchProductTypes. That search takes only two inputs, the title and the remoteKey of the first uploaded cover. The resulting Suggestions also carries progress.productType as selected, but the selection plays no part in the search. So any update that leaves the title and cover alone repeats a call whose arguments have not changed. Choosing a product type is probably the most common such update, and the collector waits for the repeated search before it sees its own selection.

Putting distinctUntilChanged on the title in front of the map would be shorter, but wrong in two ways. It would swallow updates that change only the product type, so selected would go stale. It would also miss a new cover, because the cover is read from pictureRepository inside fetchSuggestion and is not part of the key. I prefer to keep one emission per state and skip only the search. The latest successful search is remembered with its title and cover key, and when both match, a new Suggestions is built from the found product types and the current progress.productType.

Take a title "Bike" with cover key "c1", first with productType null and then with a bicycle type selected. At present this calls searchProductTypes("Bike", "c1") twice. With the change, the first state searches and the second gets the same product types with the bicycle type as selected, without a call. If the title then becomes "Bike helmet", or the cover key becomes "c2", the comparison fails and a search runs as before.

refreshSuggestions has to keep searching, since asking for fresh results is its purpose, so reuse is off by default and only the observed flow turns it on. A successful refresh also replaces the remembered search; otherwise the next selection would bring back the older list. Errors are never remembered, so a state that follows a failed first search tries again. If a refresh fails after an earlier success for the same title and cover, later states still use that earlier success, which seems more useful than a search per update. The checks for NoLanbeRel and MissingTitle still run before any reuse.

The remembered search lives in the interactor, not in one collection, because refreshSuggestions runs outside the flow. A second collection on the same instance can therefore start from it too. The DI module creates the interactor through a factory, so each injected instance has its own, and the constructor stays as it is. The title, key and suggestions sit in one immutable object behind a @Volatile field, so concurrent callers cannot pair one title with another title's results. A test should count the search calls: one for two states that differ only in productType, with both emissions carrying the right selected, and another after a title change, a cover change, a failed search or a refresh.

@@ -1,6 +1,6 @@
 /*
  * Turns the listing being edited into product type suggestions and writes the chosen type back
- * into it. One flow combines two sources: a search for each Progress state the editor emits, and
+ * into it. One flow combines two sources: suggestions for each Progress state the editor emits, and
  * results pushed by refreshSuggestions. Saving and discarding the draft go straight to the editor.
  */
 package galleza
@@ -27,6 +27,19 @@
    */
   private val results = MutableSharedFlow<Result2<Suggestions>>(extraBufferCapacity = 1)
 
+  /**
+   * The latest successful search. Observed states with the same title and cover reuse its product
+   * types; refreshSuggestions always searches again and replaces it on success.
+   */
+  @Volatile
+  private var lastSearch: Search? = null
+
+  private class Search(
+    val title: String,
+    val coverKey: String?,
+    val suggestions: Suggestions,
+  )
+
   override suspend fun saveDraft() {
     lanbeRelRepository.saveListing()
   }
@@ -43,7 +56,7 @@
       results,
       lanbeRelRepository.getState()
         .filterIsInstance<ListingState.Progress>()
-        .map { progress -> fetchSuggestion(progress) }
+        .map { progress -> fetchSuggestion(progress, reuseLast = true) }
     )
 
   override fun selectProductType(productType: ProductType?): Result2<Unit> {
@@ -70,19 +83,32 @@
 
   /**
    * Fails with NoLanbeRel unless the listing is Progress, and with MissingTitle if it has no
-   * title; search errors pass through unchanged.
+   * title; search errors pass through unchanged. With reuseLast, no search is made if the last
+   * successful one had the same title and cover; only the selection is taken from the listing.
    */
-  private suspend fun fetchSuggestion(listing: ListingState): Result2<Suggestions> {
+  private suspend fun fetchSuggestion(
+    listing: ListingState,
+    reuseLast: Boolean = false,
+  ): Result2<Suggestions> {
     val progress = listing as? ListingState.Progress
       ?: return Result2.Error(ListingFailure.NoLanbeRel)
     val title = progress.title ?: return Result2.Error(ListingFailure.MissingTitle)
     val uploaded = pictureRepository.cover
       .filterIsInstance<UploadState.Uploaded>()
       .firstOrNull()
-    return when (val result = productTypeRepository.searchProductTypes(title, uploaded?.remoteKey)) {
-      is Result2.Success -> Result2.Success(
-        Suggestions(productTypes = result.data, selected = progress.productType)
+    val coverKey = uploaded?.remoteKey
+    val last = lastSearch
+    if (reuseLast && last != null && last.title == title && last.coverKey == coverKey) {
+      return Result2.Success(
+        Suggestions(productTypes = last.suggestions.productTypes, selected = progress.productType)
       )
+    }
+    return when (val result = productTypeRepository.searchProductTypes(title, coverKey)) {
+      is Result2.Success -> {
+        val suggestions = Suggestions(productTypes = result.data, selected = progress.productType)
+        lastSearch = Search(title, coverKey, suggestions)
+        Result2.Success(suggestions)
+      }
       is Result2.Error -> result
     }
   }
